When the audio of an image-with-audio startup ad fails to play, the whole startup screen closes at once, even though its picture is fine. A failed sound should cost only the sound: the picture should stay up for the normal countdown, and the screen should then close once.

In `initMediaPlayer`, `onFinish` and `onError` both do the same thing: they invoke `closeListen`. That is right for a track that has played to its end, but a missing or broken audio file also ends the screen, although the image does not depend on the sound. The cause is that an audio ad has no other way to close: `hasAudioMaterial` is set before `play` is called, and `showStartupContent` starts no close timer while that flag is true. Simply ignoring the error would therefore leave the screen open with nothing to close it.

The class already has the right fallback in `initCloseTimer` and `closeTimer?.start()`, which image ads without sound use. I make `onError` clear `hasAudioMaterial` and start that timer. Clearing the flag matters because the lifecycle calls choose between player and timer by it, so a later pause then reaches the running countdown. A separate "audio failed" flag would need an extra check in each of those calls.

Two orderings need care. `play` may report an error before it returns, in which case `showStartupContent` would find the flag false and start a second timer, so its condition also has to require `closeTimer == null`. As a side effect, starting the content again while a countdown is pending no longer adds another one. A player may also report completion after an error, so `onFinish` should close only while `hasAudioMaterial` is true, and a repeated `onError` should do nothing. It still has to be checked that the media player manager releases a failed player itself, because `stop` no longer reaches the player after an error, and that an error arriving while the screen is paused is acceptable, since it starts the countdown then.

Take an audio file that fails 300 ms after `play`. Today `closeListen` runs at 300 ms and the picture disappears. With the change, a full countdown starts at 300 ms and `closeListen` runs when it expires. A track that plays to its end still closes from `onFinish`. Tests should pin down an error during `play`, a later error, and an error followed by `onFinish`, each giving exactly one close, at the end of the countdown.

@@ -36,8 +36,8 @@
     private var closeTimer: CloseTimer? = null
     private var mediaPlayerManager: MediaPlayerManager? = null
     /**
-     * Set to true when the first native material carries audio, and nothing here sets it back to
-     * false. While true, lifecycle calls drive the media player and no close timer is started.
+     * Set to true when the first native material carries audio, and back to false when playback
+     * fails. While true, lifecycle calls drive the media player and no close timer is started.
      */
     private var hasAudioMaterial = false
     /**
@@ -240,17 +240,23 @@
      * 初始化声音
      */
     private fun initMediaPlayer() {
-        // Both the finish and the error callback end the screen through closeListen, inherited
-        // from StartupView.
+        // The finish callback ends the screen through closeListen, inherited from StartupView. A
+        // playback error hands the screen over to the close timer, so the image stays up.
         mediaPlayerManager = MediaPlayerManager().apply {
             setCallback(object : MediaPlayerManager.Callback {
                 override fun onFinish() {
-                    closeListen?.invoke()
+                    if (hasAudioMaterial) {
+                        closeListen?.invoke()
+                    }
                 }
 
                 override fun onError() {
-                    // 音频播放失败时直接关闭
-                    closeListen?.invoke()
+                    // 音频播放失败时保留图片，改由倒计时关闭
+                    if (hasAudioMaterial) {
+                        hasAudioMaterial = false
+                        initCloseTimer()
+                        closeTimer?.start()
+                    }
                 }
             })
         }
@@ -380,7 +386,7 @@
                 when (material.adMaterialType) {
                     ADMaterialType.IMAGE_AND_AUDIO, ADMaterialType.GIF_AND_AUDIO -> {
                         // This is set during content selection, before showStartupContent checks
-                        // it, so an audio ad closes through the player callbacks instead of the
+                        // it, so an audio ad that plays closes from the player callback, not the
                         // timer.
                         hasAudioMaterial = true
                         initMediaPlayer()
@@ -434,8 +440,11 @@
             DataHandler.onClick()
         }
         setupCopyRight()
-        // No timer is started for either third-party flag or for audio material.
-        if (!DataHandler.isThirdPartyAd && !(isShowThirdPartyAd) && !(hasAudioMaterial)) {
+        // No timer is started for either third-party flag or for audio material, nor when an early
+        // audio error has already started one.
+        if (!DataHandler.isThirdPartyAd && !(isShowThirdPartyAd) && !(hasAudioMaterial) &&
+            closeTimer == null
+        ) {
             initCloseTimer()
             closeTimer?.start()
         }
